When the app asks for a JWT, the accepted-permissions step first gets the login result from the backend and then exchanges its token. If only the exchange fails, the login result is thrown away, so running the step again sends the login request a second time for the same permissions request id.

A login result that has already been obtained should survive a failed exchange, so that a repeated run redoes only the exchange. The step may then take two passes before it yields its result. Flows without a JWT, error and payment handling, and the parcelled form must stay as they are.

The handle method does two network calls inside one try block. It asks for the login SDK result with the master token, the request id and the frontend URI, and then, if jwtProperties is set and the result has a token, it calls requestByCookie with that token. Both results live only in local variables.

That is the root of the problem. When requestByCookie throws, the exception reaches onError, nextState is still null, and the login result goes out of scope with the method. The state object holds just the permissions result and the account, so it has no record that the first call succeeded. Any further run of the same object starts from the login request.

Repeating that request is worse than a wasted round trip. It goes out with the same requestId, for a permissions request the backend has already answered. Whether the backend accepts it twice is something I cannot settle from this code, and the client should not depend on it. The failure that triggers the repeat has nothing to do with the login request in the first place.

This flow is already built as a chain of states, each handle returning the next one. So I let the boundary between the two calls become a boundary between states. After the login request, if an exchange is needed, handle returns a new PermissionsAcceptedState that carries the login result. Handling that instance skips the login request and goes straight to the exchange.

I considered a mutable field that handle fills in on the existing object. It is shorter, but these states are immutable today, and a field written during a network call raises questions about which thread sees it. A final field set through a private constructor keeps the object's meaning fixed from creation. I also considered a separate state class for the exchange, but it would need the same permissions result, the same payment diversion and the same container building, so most of this method would be duplicated or moved around for one call.

Take a concrete case: requestId is "r1", jwtProperties is set, the backend returns token "t1", and the exchange fails with an IOException. Under the present lines one handle call sends the login request for "r1", sends the exchange for "t1", reports the error and returns null. Handling the same object again sends "r1" again. Under the new lines the first handle sends "r1" and returns an instance holding the result with "t1". Handling that one sends only the exchange, reports the same error and returns null, and handling it again sends only the exchange for "t1".

The second case is the flow without a JWT. With jwtProperties null, the first handle gets the login result, finds that no exchange is required, leaves exchangeToken null and goes on to build the container in the same call. The same holds when jwtProperties is set but the returned token is null. Neither case gains an extra pass, so those integrations see the behaviour they see now.

The condition is needed in two places, once to decide whether to hand over to a second instance and once to decide whether to do the exchange. I put it in isJwtExchangeRequired so the two cannot drift apart. There is no risk of going round in circles: only an instance without a login result can return another PermissionsAcceptedState, and the one it returns always has a result.

The login request moves into requestLoginSdkResult, which declares throws Exception. That keeps the existing catch clauses valid, because a payment-required exception still arrives with its own type and is matched before the general one. The exchange also stays inside the same try block, so a failure there goes through the same handlers as before, with the same account.

Parcelling needs a decision. I leave the parcel as it is, with the permissions result first and the account second, and do not write the login result. It holds a token, and adding it would also change the layout. A state restored from a parcel therefore has a null login result and starts with the login request, which is exactly what a restored state does today. The benefit is limited to the time the object stays in memory, and the comments say so.

The two-argument constructor stays public and delegates with a null login result. WaitingAcceptState creates this state with the permissions result and the account, and it keeps compiling and keeps getting a state that begins with the login request. The new three-argument constructor is private, since only handle and the two-argument constructor have a reason to call it.

Two things still have to be checked in the presenter. It has to run whichever state handle returns, which is probably so, since WaitingAcceptState already hands over to this networked state in that way. It also has to keep the current state after onError and run that one on a retry; if it rebuilds the flow from the beginning instead, the saved result goes unused, though nothing gets worse. One trade-off remains: if the token itself is rejected, repeating the exchange on the same instance keeps failing until the flow is started afresh.

A test should use a fake backend client that counts calls. With jwtProperties set and the first exchange failing, it should handle the state, handle the returned one twice, and expect one login request, two exchanges and a ResultState at the end. Further cases should pin a single pass when jwtProperties or the token is null, a payment-required failure from the exchange still leading to PaymentAuthRequiredState, and a parcel round trip of the second instance producing a state that sends the login request again.

@@ -1,10 +1,13 @@
 /*
- * Network step once permissions are accepted: handle asks the backend for the login SDK result
- * using the account's master token, the permissions request id and the frontend base URI. It may
- * exchange the returned token for a JWT, then packs everything into an AuthSdkResultContainer
- * wrapped in ResultState. PaymentAuthRequiredException diverts to PaymentAuthRequiredState. Any
- * other exception goes to the presenter's onError, and handle then returns null. The permissions
- * result and account are parcelled so the state can be restored.
+ * Network steps once permissions are accepted. handle first asks the backend for the login SDK
+ * result using the account's master token, the permissions request id and the frontend base URI.
+ * If the returned token has to be exchanged for a JWT, handle returns another instance of this
+ * state that carries the login result, and handling that instance does only the exchange. The last
+ * step packs everything into an AuthSdkResultContainer wrapped in ResultState.
+ * PaymentAuthRequiredException diverts to PaymentAuthRequiredState. Any other exception goes to the
+ * presenter's onError, and handle then returns null. The permissions result and account are
+ * parcelled so the state can be restored; the login result is not, so a restored state starts with
+ * the login request.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -37,12 +40,24 @@
     public final ExternalApplicationPermissionsResult permissionsResult;
     @NonNull
     public final MasterAccount masterAccount;
+    // Login result obtained by a previous step and waiting for the JWT exchange; null while the
+    // login request still has to be made. Lives in memory only.
+    @Nullable
+    private final LoginSdkResult obtainedLoginSdkResult;
 
     public PermissionsAcceptedState(
             @NonNull ExternalApplicationPermissionsResult permissionsResult,
             @NonNull MasterAccount masterAccount) {
+        this(permissionsResult, masterAccount, null);
+    }
+
+    private PermissionsAcceptedState(
+            @NonNull ExternalApplicationPermissionsResult permissionsResult,
+            @NonNull MasterAccount masterAccount,
+            @Nullable LoginSdkResult obtainedLoginSdkResult) {
         this.permissionsResult = permissionsResult;
         this.masterAccount = masterAccount;
+        this.obtainedLoginSdkResult = obtainedLoginSdkResult;
     }
 
     @Nullable
@@ -52,15 +67,19 @@
         // next state.
         BaseState nextState = null;
         try {
-            Uri frontendUrl = authSdkPresenter.getFrontedClient().getBaseUri();
-            LoginSdkResult loginSdkResult = authSdkPresenter.getBackendClient().getLoginSdkResult(
-                    masterAccount.getMasterToken(), permissionsResult.requestId, frontendUrl
-            );
+            LoginSdkResult loginSdkResult = obtainedLoginSdkResult;
+            if (loginSdkResult == null) {
+                loginSdkResult = requestLoginSdkResult(authSdkPresenter);
+                if (isJwtExchangeRequired(authSdkPresenter, loginSdkResult)) {
+                    // The exchange is a step of its own: if it fails, the state that failed still
+                    // holds the login result and can be handled again without a new login request.
+                    return new PermissionsAcceptedState(permissionsResult, masterAccount, loginSdkResult);
+                }
+            }
 
+            // Without an exchange the container gets a null exchangeToken.
             JwtToken exchangeToken = null;
-            // The JWT exchange runs only when the properties carry jwtProperties and the backend
-            // returned a token; otherwise the container gets a null exchangeToken.
-            if (authSdkPresenter.authSdkProperties.jwtProperties != null && loginSdkResult.token != null) {
+            if (isJwtExchangeRequired(authSdkPresenter, loginSdkResult)) {
                 exchangeToken = authSdkPresenter.getBackendClient().requestByCookie(loginSdkResult.token);
             }
 
@@ -92,6 +111,21 @@
         return nextState;
     }
 
+    private LoginSdkResult requestLoginSdkResult(@NonNull AuthSdkPresenter authSdkPresenter) throws Exception {
+        Uri frontendUrl = authSdkPresenter.getFrontedClient().getBaseUri();
+        return authSdkPresenter.getBackendClient().getLoginSdkResult(
+                masterAccount.getMasterToken(), permissionsResult.requestId, frontendUrl
+        );
+    }
+
+    // The JWT exchange runs only when the properties carry jwtProperties and the backend returned
+    // a token.
+    private static boolean isJwtExchangeRequired(
+            @NonNull AuthSdkPresenter authSdkPresenter,
+            @NonNull LoginSdkResult loginSdkResult) {
+        return authSdkPresenter.authSdkProperties.jwtProperties != null && loginSdkResult.token != null;
+    }
+
     public PermissionsAcceptedState(Parcel in) {
         super(in);
         permissionsResult = in.readParcelable(ExternalApplicationPermissionsResult.class.getClassLoader());
@@ -99,6 +133,8 @@
         // throws NullPointerException if the parcel held null.
         MasterAccount masterAccount = in.readParcelable(AccountRow.class.getClassLoader());
         this.masterAccount = Objects.requireNonNull(masterAccount);
+        // Never parcelled, so a restored state begins with the login request.
+        obtainedLoginSdkResult = null;
     }
 
     @NonNull
@@ -110,7 +146,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor's read order: permissions result first,
-        // then account.
+        // then account. obtainedLoginSdkResult is left out on purpose: it holds a token and can be
+        // requested again after a restore.
         dest.writeParcelable(permissionsResult, flags);
         dest.writeParcelable(masterAccount, flags);
     }
